The login panel masks the password field and gives no way to check what has been typed. A mistyped password only shows up as a failed login, and then the whole field has to be typed again blind. Please add a "显示密码" checkbox to the row that already holds the auto-login checkbox and the forgot-password link. Ticking it shows the password in plain text and unticking it masks the password again.

A password that was filled in automatically from the remembered credentials must not be revealed this way. For such a password the option stays unavailable until the field has been emptied.

Today `createUserArea` builds `pwdText` with `SWT.PASSWORD`, so every character is echoed as the platform's mask character. Nothing in the panel changes that. Below the fields, `createBtnArea` lays out a three-column row: the auto-login checkbox, then whatever `createFindPwdPart` adds (the "|" separator and the forgot-password hyperlink). That row is the natural home for a show-password option. It already holds the small per-login toggles, it uses `sbFont` and a white background, and it is aligned to the right edge under the input fields.

To reveal the text, I keep the field as it is and change only its echo character. The other option would be to recreate `pwdText` without `SWT.PASSWORD`, but that would mean re-parenting it into `com11` and reattaching the space filter, the Enter listener and the layout data. `Text.setEchoChar` does the job in one call, with `'\0'` meaning no masking. The catch is that the mask character differs between platforms, so I must not hard-code `'*'`. Right after `pwdText` is created, I read `getEchoChar()` into a new field, `pwdEchoChar`, and put that value back whenever the password is hidden again. A small private `setPasswordVisible(boolean)` keeps the rule in one place.

The checkbox is built in its own private `createShowPwdPart`, called from `createBtnArea` before the auto-login button. The row's `numColumns` changes from 3 to 4, so the order becomes show-password, auto-login, separator, link. The comment above that layout call describes three columns, so I rewrite it to list all four. I keep the creation out of the overridable `createFindPwdPart`. A subclass that overrides that method to drop the link should still get the show-password option. Putting it in `createFindPwdPart` would make the two features depend on each other for no reason. The checkbox gets the same styling as `autoLoginBtn` and aligns to `SWT.END`/`SWT.CENTER`. It does not grab horizontal space, because `autoLoginBtn` already does and the whole row is right-aligned without grabbing.

The subtle part is remembered credentials. `setUserInfo` fills `pwdText` with the stored password when the stored auto-login flag is on. Unless I do something, anyone sitting at the machine could tick the new box and read the remembered password. Revealing text the user typed a moment ago is harmless, but revealing a stored secret is a new exposure, and this feature should not add one. So after `pwdText.setText(rememberedPassword)` I call a helper, `setShowPwdEnabled(false)`. It clears the checkbox, restores the mask and disables the checkbox. I also update the javadoc of `setUserInfo`: it says "the checkbox", which would now be ambiguous, so it becomes "the auto-login checkbox", and it mentions the new restriction.

The option needs a way to become available again. I considered re-enabling it on any modification, but then someone could delete a single character and read the rest of the remembered password. Instead, a `SWT.Modify` listener on `pwdText` re-enables the checkbox only when the field becomes empty. At that point nothing stored remains in it. Anything the user types afterwards is their own input, and the checkbox can reveal it. I use `addListener(SWT.Modify, new Listener(){...})` rather than a `ModifyListener`, because `Listener` and `Event` are already imported and used for the login labels, so no new import is needed.

Ordering matters during construction, and the existing code already shows the pattern I rely on. The comment in `addPwdTextEnterKeyListener` notes that `loginCLabel` is created after the listener is attached but read only when a key is pressed. In the same way, `showPwdBtn` is created in `createBtnArea`, after `createUserArea` attaches the modify listener. The listener reads it only when the text changes, and the first change happens in `updateUI`, after `createContentArea` has finished. Setting the user hint with `setMessage` does not fire a modify event, so nothing runs too early.

The switch-account path works out naturally. `updateUI` calls `initUserInfo` first, and that may disable the option if a password was remembered. Then `pwdText.setText("")` clears the field. If the field held a password, that change fires the modify listener with an empty text, and the option comes back. If no password was restored, the option was never disabled. Either way, a user switching accounts gets a usable show-password box. Subclasses that override `initUserInfo` and call `setUserInfo` themselves get the same protection, because the restriction lives inside `setUserInfo`.

The space filter in `buildTextEvent` and the Enter handling are untouched. Echo changes affect only how the field is drawn, not what it contains, so `buildLoginListener` still passes the trimmed real text to `doLogin` whether or not the password is visible. `autoLoginBtn`, `getAutoLoginBtn` and the constructor signature stay as they are, so the dialog that builds this panel and reads the auto-login button keeps working. The only visible difference for it is one more checkbox in the row.

Two examples. Take a remembered user "alice" with password "secret" and the auto-login flag on. Today the password field shows six mask characters and there is no way to reveal them. With the change, the field shows the same six mask characters, and the show-password box is unticked and greyed out. If the user selects all and deletes, the field becomes empty, the box turns enabled, and typing "newpass" with the box ticked shows "newpass" in clear text.

Second, a fresh start with nothing remembered, where the user types "abc". Today only masks are shown. With the change, ticking the box shows "abc" and unticking it brings back exactly the echo character the field was created with.

A test should check several things. After `setUserInfo` restores a non-empty password, the checkbox is disabled and unselected and the echo character equals the original. Emptying the field re-enables it. In switch-account mode the checkbox is enabled after construction. Toggling the selection flips `getEchoChar()` between `'\0'` and the stored value. Finally, `doLogin` receives the same string in both states.

@@ -47,6 +47,11 @@
 	private Text userText;
 	private Text pwdText;
 	private Button autoLoginBtn;
+	private Button showPwdBtn;
+	/**
+	 * 密码框原本的掩码字符，隐藏密码时恢复
+	 */
+	private char pwdEchoChar;
 	private CLabel loginCLabel;
 	private Hyperlink findPwdHyperlink;
 	private CLabel trialLoginCLabel;
@@ -116,8 +121,9 @@
 
 	/**
 	 * Empty or null values leave a field untouched. The password is restored only when the stored
-	 * auto-login flag is on, and that flag alone ticks the checkbox, even when no password was
-	 * remembered.
+	 * auto-login flag is on, and that flag alone ticks the auto-login checkbox, even when no
+	 * password was remembered. A restored password cannot be shown in plain text until the
+	 * password field has been emptied.
 	 */
 	protected void setUserInfo(String rememberedUserName, String rememberedPassword) {
 		boolean loginAuto = LoginUtil.getAutoLogin();
@@ -128,6 +134,8 @@
 			//自动登录
 			if(!StringUtil.isStringEmptyOrNull(rememberedPassword)){
 				pwdText.setText(rememberedPassword);
+				//记住的密码不允许明文显示
+				setShowPwdEnabled(false);
 			}
 			autoLoginBtn.setSelection(true);
 		}
@@ -231,10 +239,13 @@
 	private void createBtnArea(Composite composite) {
 		Composite comBtn = new Composite(composite, SWT.NONE);
 		comBtn.setBackground(white_color);
-		// Three columns hold the checkbox, the "|" separator and the hyperlink in one row, with 2
-		// pixels between them, and the row is aligned to the right edge.
-		GridLayoutFactory.fillDefaults().numColumns(3).spacing(2, 0).applyTo(comBtn);
+		// Four columns hold the show-password checkbox, the auto-login checkbox, the "|" separator
+		// and the hyperlink in one row, with 2 pixels between them, and the row is aligned to the
+		// right edge.
+		GridLayoutFactory.fillDefaults().numColumns(4).spacing(2, 0).applyTo(comBtn);
 		GridDataFactory.fillDefaults().indent(0, 0).align(SWT.END, SWT.CENTER).applyTo(comBtn);
+		//显示密码按钮
+		createShowPwdPart(comBtn);
 		//自动登录按钮
 		autoLoginBtn = new Button(comBtn, SWT.CHECK);
 		autoLoginBtn.setText("自动登录");
@@ -244,6 +255,45 @@
 		autoLoginBtn.setBackground(white_color);
 		
 		createFindPwdPart(comBtn);
+	}
+
+	/**
+	 * 创建显示密码勾选框
+	 * @param comBtn
+	 */
+	private void createShowPwdPart(Composite comBtn) {
+		showPwdBtn = new Button(comBtn, SWT.CHECK);
+		showPwdBtn.setText("显示密码");
+		showPwdBtn.setToolTipText("以明文显示输入的密码");
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(showPwdBtn);
+		showPwdBtn.setFont(sbFont);
+		showPwdBtn.setBackground(white_color);
+		showPwdBtn.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				setPasswordVisible(showPwdBtn.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Shows the password in plain text, or masks it again with the echo character the field was
+	 * created with; the text itself is not changed.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		pwdText.setEchoChar(visible ? '\0' : pwdEchoChar);
+	}
+
+	/**
+	 * Disabling also unticks the checkbox and masks the password again.
+	 */
+	private void setShowPwdEnabled(boolean enabled) {
+		if(!enabled){
+			showPwdBtn.setSelection(false);
+			setPasswordVisible(false);
+		}
+		showPwdBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -292,6 +342,7 @@
 		GridDataFactory.fillDefaults().indent(0, 15).hint(308, 43).applyTo(com11);
 		//密码输入框
 		pwdText = new Text(com11, SWT.PASSWORD);
+		pwdEchoChar = pwdText.getEchoChar();
 		GridDataFactory.fillDefaults().hint(255, 28).indent(43, 10).applyTo(pwdText);
 		pwdText.setFont(sbFont);
 		pwdText.setMessage("请输入密码");
@@ -301,6 +352,7 @@
 		// press in the password field.
 		buildTextEvent();
 		addPwdTextEnterKeyListener();
+		addPwdModifyListener();
 	}
 	
 	/**
@@ -348,6 +400,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * 密码框清空后重新允许显示密码
+	 */
+	private void addPwdModifyListener() {
+		pwdText.addListener(SWT.Modify, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				// Once the field is empty no remembered password is left in it; showPwdBtn is
+				// created after this listener is added but is only read when the text changes.
+				if(pwdText.getText().isEmpty()){
+					setShowPwdEnabled(true);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 过滤不合法字符
